When a download is stopped and started again before the cancellation of the first request has been delivered, that late cancellation lands on the restarted download. It marks the shared record as stopped, tells the holder the download was cancelled, and drops the entry that says the file is in flight, so the running request can no longer be stopped and can be started twice. A cancellation from a request that has since been replaced should change neither the record nor the in-flight bookkeeping, and its holder should not be told. A stop without a restart should behave as today.

The manager tracks running requests in callbackMap, keyed by fileunid alone. Its own comment gives the contract: an entry means a download for that fileunid is running, and startDownload then only updates the holder. The entry is written when the GET is issued, and onFinished takes it out again with a plain remove on the same key. That works as long as a fileunid never has two requests whose lifetimes overlap.

Stopping and restarting breaks that assumption. cancel only asks the request to end; onCancelled and onFinished arrive afterwards. stopDownload probably clears the map entry itself before cancelling, since otherwise a restart would be refused until onFinished had run. So there is a window in which the old request has not yet reported its end and a new one for the same file is already registered. The gap may not be tiny: requests share one PriorityExecutor with a fixed pool size, so a request cancelled while still queued probably reports its cancellation only when a slot reaches it.

Take fileunid "F1" with request A started, stopped, and then request B started. Under the present lines, A's late onCancelled sets the record to STOPPED although B is waiting or loading, and A's onFinished calls callbackMap.remove("F1"), which removes B's entry. From then on the map claims nothing is running. A stop finds no handle to cancel, and another startDownload would pass the in-flight check and launch a further request with the same save path.

The cause is that a callback cannot tell whether it still speaks for its fileunid. It holds the record and the holder, and both may be shared with the newer request. I therefore give every request a number, remember the newest number per fileunid, and let a callback compare its own number with that. In the example A gets 1 and B gets 2; when A's cancellation arrives the latest number is 2, so onCancelled returns early and onFinished leaves B's entry in place.

The obvious alternative is to compare the Cancelable held in callbackMap with the callback's own. That has two weaknesses. The callback would need its handle assigned after construction, because get returns it only once the callback has been passed in. Worse, the map is emptied when a request ends: if B finishes before A's cancellation is delivered, there is nothing left to compare against, and A would overwrite a finished record with STOPPED. A separate map whose entries outlive the request covers that order too. It costs one small number per fileunid for the life of the process, and it keeps no holder or view alive.

I assign the number just before the GET is issued, so no callback of the new request can run before its number is known. The counter needs no atomic type as long as it changes only inside the synchronized startDownload overload, whose lock already serialises starts. The number map is a ConcurrentHashMap like its neighbour, because callbacks read it without taking that lock. I do not add locking to the callbacks: they probably arrive on the main thread, the same one the screens use to start and stop downloads.

An ordinary stop must keep its present behaviour. If A is stopped and nothing follows, the latest number for "F1" is still 1, so A is not superseded: the record becomes STOPPED, the holder is told, and the map entry is removed if it is still there. The same goes for stop, restart, stop. A is superseded by B and stays silent, while B's own cancellation is the newest and reports normally.

Callers will notice one difference: the holder of a replaced request no longer receives onCancelled. When the item view holder restarts its own row this is exactly right, since the row should show the new request. The web view activity passes a fresh holder with each start, so an earlier holder would stay quiet if its request were stopped and replaced. I accept that, because a cancellation notice for a file that is downloading again is misleading.

I keep the guard to cancellation and the closing bookkeeping, which are what a stop provokes. Waiting, started and loading events from an old request write values the new one soon writes again. A success or error already on its way when the stop happens is a separate race with its own question about the file on disk. Even then, the onFinished that follows no longer takes away the newer request's entry.

A test should start a file, stop it, start it again, and only then deliver the first callback's onCancelled and onFinished, checking that the status is not STOPPED, that the holder hears nothing, and that a further stop still cancels the second request. A second case should let the newer request finish first and confirm the record stays FINISHED. A third should stop without restarting and expect STOPPED and one onCancelled call.

@@ -46,6 +46,15 @@
      * startDownload then only updates the holder.
      */
     private final Map<String, Callback.Cancelable> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Number of the newest request started for each fileunid. Entries stay after the request ends,
+     * so a late cancellation of an older request is recognised even when the newer one is done.
+     */
+    private final Map<String, Long> latestRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Last request number handed out; changed only inside the synchronized startDownload overload.
+     */
+    private long lastRequestNumber = 0;
     private final PriorityExecutor executor = new PriorityExecutor(MAX_DOWNLOAD_THREAD, true);
 
     private DownloadManager() {
@@ -124,8 +133,14 @@
         params.setSaveFilePath(downloader.getEncrypt_file_path());
         params.setExecutor(executor);
         params.setCancelFast(true);
-        // Stored under fileunid; onFinished removes it when the request ends by any route.
-        callbackMap.put(fileunid, x.http().get(params, new DownloadCallback(downloader, holder)));
+        // Numbered before the request starts; from here on an earlier request for this fileunid
+        // that has not reported its end yet counts as superseded.
+        long requestNumber = ++lastRequestNumber;
+        latestRequestMap.put(fileunid, requestNumber);
+        DownloadCallback callback = new DownloadCallback(downloader, holder, requestNumber);
+        // Stored under fileunid; onFinished of this same request removes it when the request ends
+        // by any route.
+        callbackMap.put(fileunid, x.http().get(params, callback));
     }
 
     public void stopDownload(Downloader downloader) {
@@ -185,10 +200,21 @@
     private class DownloadCallback implements Callback.ProgressCallback<File> {
         private final Downloader downloader;
         private final FileDownloadBaseHolder holder;
-
-        DownloadCallback(Downloader downloader, FileDownloadBaseHolder holder) {
+        private final long requestNumber;
+
+        DownloadCallback(Downloader downloader, FileDownloadBaseHolder holder, long requestNumber) {
             this.downloader = downloader;
             this.holder = holder;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * True once a newer request was started for the same fileunid, e.g. after a stop followed
+         * by a restart. The record and the callbackMap entry then belong to that newer request.
+         */
+        private boolean isSuperseded() {
+            Long latest = latestRequestMap.get(downloader.getFileunid());
+            return latest != null && latest != requestNumber;
         }
 
         @Override
@@ -237,6 +263,11 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancellation delivered after a restart says nothing about the newer request, so
+            // neither the record nor the holder hears of it.
+            if (isSuperseded()) {
+                return;
+            }
             downloader.setStatus(DownloadState.STOPPED);
             // Saves only while this exact record is still listed, so a record already removed is
             // not written back.
@@ -249,8 +280,11 @@
         @Override
         public void onFinished() {
             // Runs after success, error or cancel, freeing the fileunid so startDownload can start
-            // it again.
-            callbackMap.remove(downloader.getFileunid());
+            // it again. A superseded request leaves the entry alone, because it holds the newer
+            // request's Cancelable.
+            if (!isSuperseded()) {
+                callbackMap.remove(downloader.getFileunid());
+            }
         }
     }
 }
